The chat command tests repeat the same setup by hand in almost every case. Each add is spelled out as a raw command line with escaped quotes, the on-disk config is re-read with the same long call, every restart is a stop followed by a start, and the expected version line is written out twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the repeated steps named once and the cases to read as what they check. No existing check may be dropped. The restart case should also confirm that both commands are still saved on disk.

The test class drives the plug-in through a stand-in server. Most cases start by adding one or two phrases and then check memory, the config file, the list output or what chatting dispatches. Each add is written as a full line passed to run with the op as sender, for example run(op, "cco add \"good morning\" /give @player diamond"). That pattern appears in the add, remove, list, chat and restart cases. It is noisy because of the escaped quotes, and it buries the phrase and the command in one string, so a reader has to pick apart the quoting to see which words are the phrase.

Reading the config back is repeated the same way. The first-start case, the add case and the remove case each call YamlConfiguration.loadConfiguration(config()) and then ask contains or getStringList on the result. The restart case does stop and start twice in a row, spelled out as server.stop() followed by start(). The help case compares against ChatColor.GOLD + "Version: " + ChatColor.LIGHT_PURPLE + "1.0" twice, once for each command name, so the version text has to be kept in step in two places.

My plan is three small helpers placed next to config() and one constant among the fields. The add helper takes the phrase and the command, wraps the phrase in quotes, and returns what run returns, which is the op's collected messages. The saved helper returns the config as loaded from disk. The restart helper stops the current server and calls start. The constant holds the coloured version line.

The add helper has to produce exactly the same line the cases type today. For add("good morning", "/give @player diamond") it builds "cco add " plus a quote, then "good morning", then a closing quote and a space, then "/give @player diamond". That gives cco add "good morning" /give @player diamond, which is character for character what the chat case sends now. For add("Good Morning all", "/give @player diamond") the result matches the first line of the add case, and the case still expects the single green "Added successfully!" message from it. Because the helper returns run's result, that equality check keeps working unchanged.

I deliberately leave some lines as raw run calls. One is the add case that sends cco add hi" /say hi, which has no opening quote and must stay malformed to reach the syntax message. Another is the bare cco add that triggers the not-enough-arguments message. Routing those through the helper would either be impossible or would hide what they test. The remove, list and help lines also stay as run calls, since the helper is only for well-formed adds.

I considered replacing the two start() calls in the first-start case with restart, but I keep them as they are. That case writes the config file by hand between the two starts. It relies on the second start reading the file it wrote, and it never stops the first server. Putting a stop in between could let the plug-in write its own state over the hand-written file, which would change what the case tests. Restart is used only in the case that already stops before each start, so there the behaviour is the same two calls as before.

I also considered a helper that builds a Player collecting its messages, for the permission check in the help case. It is used only once, so a helper would not remove any duplication. I leave that anonymous class alone. The say helper keeps its plain new Player(server, "p1"), because that player's messages are never collected.

The comment above the add case still holds. It says the server splits on spaces, so the quoted phrase is spread over several arguments. The helper sends the same quoted line, so the splitting is unchanged. The comment on the capitalised second add, which notes an existing phrase in other capitals, moves onto the new add("GOOD morning ALL", "/say hi") line and stays true.

In the restart case I want one sharper check that fits the refactor. After the final restart the case asserts that chatting "hi" dispatches "say one" and then "say two". That only shows the loaded memory holds both commands. I add an assertion that saved().getStringList("Phrase.hi") equals "/say one" followed by "/say two". The new server loaded its phrases from that file, so the file should list both commands in the order they were added. The add case already shows that the config stores commands under Phrase.<phrase> with their slash kept. The new check pins the stored format as well as the in-memory result.

Take the chat case as an example. Today it sends two raw lines and then expects say("Good MORNING") to give "give p1 diamond" and "say hi p1". After the change, add("good morning", "/give @player diamond") and add("good morning", "/say hi @player") send the identical strings, so the dispatched list is the same two entries. say("good morning everyone") still gives an empty list. The remove case works the same way. After add("good morning", "/say hi") and the remove, saved().contains("Phrase.good morning") is false, just as the longer loadConfiguration call was.

Nothing outside the test class depends on these members. The helpers are package-private instance methods like run, say and config, in the same style, with a short javadoc each. The YamlConfiguration import stays in use through saved(). The version constant is static final and built from the same ChatColor values, so the contains checks compare against an equal string.

Every existing assertion keeps its expected value, and only the way the input is produced is shortened. The restart case gains one check on the saved config. If a future case needs a differently quoted add, it can still call run directly, as the malformed-syntax line does.

@@ -34,6 +34,8 @@
 	Server server;
 	ChatCommands plugin;
 	CommandSender op;
+	// What help shows as its version line, under either command name.
+	static final String VERSION = ChatColor.GOLD + "Version: " + ChatColor.LIGHT_PURPLE + "1.0";
 
 	/**
 	 * Each call builds a new server and plug-in over the same folder but keeps the dispatched and
@@ -94,11 +96,38 @@
 		return new File(folder, "plugins/ChatCommands/config.yml");
 	}
 
+	/**
+	 * Reads the config file as it stands on disk, so checks see what the plug-in wrote rather than
+	 * what it holds in memory.
+	 */
+	YamlConfiguration saved()
+	{
+		return YamlConfiguration.loadConfiguration(config());
+	}
+
+	/**
+	 * Sends the op's add command with the phrase wrapped in quotes, the way a user would type it,
+	 * and returns what the op got.
+	 */
+	List<String> add(String phrase, String command)
+	{
+		return run(op, "cco add \"" + phrase + "\" " + command);
+	}
+
+	/**
+	 * Stops the current server and starts a new one over the same folder.
+	 */
+	void restart() throws Exception
+	{
+		server.stop();
+		start();
+	}
+
 	@Test
 	void startLoadsPhrasesOrWritesAFirstConfig() throws Exception
 	{
 		start();
-		assertTrue(YamlConfiguration.loadConfiguration(config()).contains("Phrase"));
+		assertTrue(saved().contains("Phrase"));
 		// Two phrases, one of them containing a space, each with one command.
 		Files.writeString(config().toPath(), "Phrase:\n  hi:\n  - /say hi\n  bye all:\n  - /say bye\n");
 		start();
@@ -113,8 +142,8 @@
 	void helpShowsTheVersionUnderBothNames() throws Exception
 	{
 		start();
-		assertTrue(run(op, "cco").contains(ChatColor.GOLD + "Version: " + ChatColor.LIGHT_PURPLE + "1.0"));
-		assertTrue(run(op, "chatcommands").contains(ChatColor.GOLD + "Version: " + ChatColor.LIGHT_PURPLE + "1.0"));
+		assertTrue(run(op, "cco").contains(VERSION));
+		assertTrue(run(op, "chatcommands").contains(VERSION));
 		List<String> playerGot = new ArrayList<String>();
 		// p1 is not an op, so it holds only the permissions that plugin.yml defaults to true, and
 		// help is refused.
@@ -134,10 +163,10 @@
 		start();
 		// The server splits on spaces, so the quoted phrase is spread over several arguments. It
 		// is stored lower-cased, while the command keeps its slash and @player.
-		assertEquals(List.of(ChatColor.GREEN + "Added successfully!"), run(op, "cco add \"Good Morning all\" /give @player diamond"));
+		assertEquals(List.of(ChatColor.GREEN + "Added successfully!"), add("Good Morning all", "/give @player diamond"));
 		assertEquals(List.of("/give @player diamond"), plugin.getInput().get("good morning all"));
-		assertEquals(List.of("/give @player diamond"), YamlConfiguration.loadConfiguration(config()).getStringList("Phrase.good morning all"));
-		run(op, "cco add \"GOOD morning ALL\" /say hi"); //An existing phrase in other capitals
+		assertEquals(List.of("/give @player diamond"), saved().getStringList("Phrase.good morning all"));
+		add("GOOD morning ALL", "/say hi"); //An existing phrase in other capitals
 		assertEquals(List.of("/give @player diamond", "/say hi"), plugin.getInput().get("good morning all"));
 		// Without an opening quote the phrase cannot be found, so a syntax message is sent.
 		assertEquals(List.of(ChatColor.DARK_RED + "Not proper syntax. Remember - /cco add \"<Phrase>\" <Command>"), run(op, "cco add hi\" /say hi"));
@@ -148,11 +177,11 @@
 	void removeTakesThePhraseFromMemoryConfigAndChat() throws Exception
 	{
 		start();
-		run(op, "cco add \"good morning\" /say hi");
+		add("good morning", "/say hi");
 		// Remove takes the phrase unquoted and in any capitals.
 		assertEquals(List.of(ChatColor.GREEN + "Removed successfully!"), run(op, "cco remove Good Morning"));
 		assertFalse(plugin.getInput().containsKey("good morning"));
-		assertFalse(YamlConfiguration.loadConfiguration(config()).contains("Phrase.good morning"));
+		assertFalse(saved().contains("Phrase.good morning"));
 		assertEquals(List.of(), say("good morning"));
 		assertEquals(List.of(ChatColor.RED + "Phrase not found... Try again or please report this bug!"), run(op, "cco remove nothing"));
 	}
@@ -161,8 +190,8 @@
 	void listShowsEachPhraseWithItsCommands() throws Exception
 	{
 		start();
-		run(op, "cco add \"hi\" /say one");
-		run(op, "cco add \"hi\" /say two");
+		add("hi", "/say one");
+		add("hi", "/say two");
 		// Index 1 is the first phrase line, with its commands joined by spaces in the order they
 		// were added.
 		assertEquals(ChatColor.GOLD + "Phrase: hi   Command(s): /say one /say two", run(op, "cco list").get(1));
@@ -172,8 +201,8 @@
 	void chatDispatchesOnlyTheWholePhrase() throws Exception
 	{
 		start();
-		run(op, "cco add \"good morning\" /give @player diamond");
-		run(op, "cco add \"good morning\" /say hi @player");
+		add("good morning", "/give @player diamond");
+		add("good morning", "/say hi @player");
 		// The match ignores case. Each command is run in order without its slash, with @player
 		// replaced by the chatter's name.
 		assertEquals(List.of("give p1 diamond", "say hi p1"), say("Good MORNING"));
@@ -185,13 +214,13 @@
 	void phrasesOutliveAStop() throws Exception
 	{
 		start();
-		run(op, "cco add \"hi\" /say one");
-		server.stop();
-		start();
-		run(op, "cco add \"hi\" /say two"); //A command added to a loaded phrase
-		server.stop();
-		start();
-		// Both commands survive two restarts.
+		add("hi", "/say one");
+		restart();
+		add("hi", "/say two"); //A command added to a loaded phrase
+		restart();
+		// Both commands survive two restarts, in memory and in the saved config, in the order they
+		// were added.
 		assertEquals(List.of("say one", "say two"), say("hi"));
+		assertEquals(List.of("/say one", "/say two"), saved().getStringList("Phrase.hi"));
 	}
 }
